Code that holds a composer plugin persistence key can only tell whether it belongs to birthday stickers by first obtaining a user-scoped factory or by repeating the string. Let callers ask that question directly, without a factory, and have a missing key count as no match.

In this class the persistence key exists only as a literal inside getPersistenceKey, which is an instance method. The factory is kept in the user scope's map, as the comment on lock says, and it holds a BirthdayStickerComposerPluginProvider. So a caller who merely has a key string and wants to know whether it means birthday stickers needs a whole factory for the current user, or has to copy the literal. The first is heavy for a string comparison, and the second goes wrong silently if the two strings ever differ.

I want a static check, handlesPersistenceKey, on the factory class, because this class already answers for the key. Making the literal a public constant would also work, but each caller would then write its own comparison and its own null handling. I keep the constant private and expose only the question. getPersistenceKey returns the same constant, so the check and the reported key cannot drift apart. The string itself has to stay exactly as it is, since saved composer data probably refers to it.

The comparison is exact and case-sensitive, called on the constant so that null is safe. Today getPersistenceKey gives "BirthdayStickerComposerPluginConfig", and it gives the same afterwards. With the new check, "BirthdayStickerComposerPluginConfig" yields true, while "birthdayStickerComposerPluginConfig" and null both yield false. I mark the parameter @Nullable because a composer without a plugin probably has no key to offer, and that case should read as an ordinary no rather than an exception.

Nothing existing has to move: the method is an addition, and the signature of getPersistenceKey is untouched. A test should pin the literal value of the key, confirm that the static check accepts whatever getPersistenceKey returns, and confirm that null, the empty string and a key differing only in case are refused. The static cases need no injector or user scope, which is the point of the feature.

@@ -35,6 +35,12 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * Identifies this plugin in serialized composer configs. Saved data may refer to it, so the value
+   * must not change.
+   */
+  private static final String PERSISTENCE_KEY = "BirthdayStickerComposerPluginConfig";
+
   private final BirthdayStickerComposerPluginProvider provider;
 
   private static BirthdayStickerComposerPlugin$Factory createInstance(InjectorLike injector) {
@@ -50,7 +56,15 @@
 
   @Override
   public final String getPersistenceKey() {
-    return "BirthdayStickerComposerPluginConfig";
+    return PERSISTENCE_KEY;
+  }
+
+  /**
+   * Tells whether the given persistence key belongs to the birthday sticker plugin. Needs neither a
+   * factory nor a user scope. The match is exact, and a null key never matches.
+   */
+  public static boolean handlesPersistenceKey(@Nullable String persistenceKey) {
+    return PERSISTENCE_KEY.equals(persistenceKey);
   }
 
   @Override
